In the history-page parser, the loop that walks records also reads each record's type byte twice and decodes the shared header inline. Read the type once and keep header decoding in one place, so the loop only walks, dispatches and collects records. Parsed results must not change.

Right now each pass of the loop reads the record type with reply.getValue(17, at + 1).intValue() to pick a switch case. After the switch, inside the if (record != null) block, it reads the same byte at the same offset again to pass to setRecordType. That same block then decodes the rest of the eight-byte header (time at at + 2, eventFlag at at + 6, power at at + 7) between the switch and the at = end step. The two reads of the type byte always agree, but having it decoded twice means a change to where the type lives would need two matching changes. Keeping the header offsets inside the loop body also mixes loop bookkeeping with field decoding.

I want to read the type once, into a local just before the switch. That local drives the switch and is also passed to a small private static helper that fills the header: recordType from the passed value, recordTime from the four-byte read at at + 2 (stored as read), eventFlag and power from at + 6 and at + 7. The if (record != null) block then keeps only the null check, the helper call and records.add. I prefer a helper over simply reusing the local inline because it puts all header offsets in one place. Those offsets are shared by every record type, unlike the per-case fields. The helper is private, so the parse signature that the dispatcher calls with reply, protocolVer and fingerprint stays the same.

Behaviour must not change. Take a record at offset 2 whose type byte at offset 3 is 1. Today offset 3 is read twice and yields 1 both times. Afterwards it is read once, and the same 1 reaches both the switch and setRecordType. For a type byte of 99, the default case leaves record null. As before, no header is filled, nothing is added, and at still moves to end. The header offsets are copied exactly: 20 at at + 2, 17 at at + 6 and 17 at at + 7. The comment saying the header is filled once after the switch stays true.

A test should build a reply containing one known record and one unknown record. It should check that the known record's type, time, eventFlag and power match the bytes, and that the page count still comes from the first body byte.

@@ -56,7 +56,8 @@
             // eventFlag 1 and power 1.
             int f = at + 8;
             LockRecord record;
-            switch (reply.getValue(17, at + 1).intValue()) {
+            int type = reply.getValue(17, at + 1).intValue();
+            switch (type) {
                 // Unlock: two key references, each a group id (2 bytes), key type (1) and lock key
                 // id (2), then one remaining-uses byte per key, so 12 bytes come before the key.
                 // For a record of length 25 the key is (at+25) - (at+8) - 12 = 5 bytes.
@@ -193,11 +194,7 @@
             }
             // The header fields are filled once, after the switch, so every case shares them.
             if (record != null) {
-                record.setRecordType(reply.getValue(17, at + 1).intValue());
-                // The four-byte time in seconds, stored as read.
-                record.setRecordTime(reply.getValue(20, at + 2));
-                record.setEventFlag(reply.getValue(17, at + 6).intValue());
-                record.setPower(reply.getValue(17, at + 7).intValue());
+                fillHeader(record, reply, at, type);
                 records.add(record);
             }
             // Moving on by the length byte rather than by the fields read skips any bytes a record
@@ -208,4 +205,15 @@
         // second body byte.
         return new PageResult(count, reply.getValue(17, 1).intValue() != 0, records);
     }
+
+    /**
+     * Fills the common header of the record that starts at {@code at}: the type already read for
+     * the switch, the four-byte time in seconds (stored as read), eventFlag and power.
+     */
+    private static void fillHeader(LockRecord record, Reply reply, int at, int type) {
+        record.setRecordType(type);
+        record.setRecordTime(reply.getValue(20, at + 2));
+        record.setEventFlag(reply.getValue(17, at + 6).intValue());
+        record.setPower(reply.getValue(17, at + 7).intValue());
+    }
 }
